Renaming a system role is checked far less than adding one. Adding is tested for a duplicate name and an empty name, but a rename is only checked for its success message and for the new name appearing on the page. Nothing shows that a rename to a name another role in the city already holds, or to an empty name, is refused and leaves the role unchanged. Nothing shows that a role can keep its own name while only its remark changes. Nothing confirms that a successful rename is actually stored. These cases should be covered so that a regression in the update path is caught.

The system role tests exercise `SysRoleServlet` through its insert, radioTop, update and delete actions. Insert gets three checks. A fresh name succeeds through `addSystemRole`. The same name again gives "系统角色名称已存在", and an empty name gives "系统角色名称不能为空". A successful update is exercised exactly once, in `systemRoleIsAddedRenamedAndDeleted`. That test renames the new role to "测试改名" with remark "r" and asserts only two things: the message contains "修改成功!" and the body contains the new name. The body check proves the re-rendered page shows the name. It says nothing about the table.

The update path therefore has two gaps. It is never tested on a name that should be refused. Its success is never confirmed against the database. A servlet could apply the name rules only on insert and write whatever arrives on update, and every test would still pass. The opposite mistake is just as likely: the duplicate check on update might fail to exclude the row being updated. Then changing only the remark of a role while keeping its name would be refused as "already exists". Today no test would catch either mistake, because the only rename changes the name to a new unique one.

The outcome I want is a rename held to the same rules as an add, with the role itself exempt from its own duplicate check. So I am adding a separate test with two system roles of city 101, "测试甲" and "测试乙". Renaming the second to "测试甲" must give "系统角色名称已存在". The stored name of the second must still read "测试乙" afterwards. Renaming it to "" must give "系统角色名称不能为空", and again leave "测试乙" stored. Finally, updating the first with its own name "测试甲" and remark "新备注" must succeed, and the stored remark must become "新备注" while the name stays "测试甲".

As an example, take the duplicate rename: roleId = id of 测试乙, roleName = 测试甲, remark empty. Today no line posts this, so its outcome is unchecked. After the change, `message` must find "系统角色名称已存在" in the errorMessage paragraph. The query "select role_name from bm_sys_role_t where city_code = '101' and role_id = ?" must then give "测试乙". For the remark-only update on 测试甲, the message must contain "修改成功!", and the remark query for that id must give "新备注".

I am also sharpening the existing rename in `systemRoleIsAddedRenamedAndDeleted` rather than leaving its two weak checks alone. After the success message and body check, it will read the role's stored name and remark and expect "测试改名" and "r". That keeps the existing checks intact and adds the table-level one. A rename that only re-renders the form, without storing anything, then fails.

The same update post now appears in several places, always for city 101, so I am giving it a helper. It is a `renameSystemRole(role, name, remark)` next to `addSystemRole`, which posts oprType update with roleId, cityCode 101, roleName and remark in the same order the existing test uses. A small static `systemRoleName(role)` wraps the name query through `column`. With it, the "the role keeps its name" assertions read as one line each. The remark is read with a plain `column` call where it matters. I deliberately do not concatenate name and remark in SQL: the string concatenation operator differs between databases, and the file otherwise keeps its queries portable.

Cleanup needs nothing new. Every role the new test creates is in city 101 and named with the 测试 prefix. `cleanUp` already deletes `bm_sys_role_t` rows with `role_name like '测试%'` in city 101, along with any `bm_sys_role_power_t` rows tied to them. Even if a refusal fails and the second role really gets renamed, the new name is still 测试-prefixed, so nothing leaks.

One edge case is the empty remark sent with the refused renames. On some databases an empty string is stored as null. So I never assert on the remark of 测试乙 after those posts. I assert only on its name, which is non-empty and whose stored value is unambiguous. `column` would render a null remark as "null", and pinning that would tie the test to the database rather than to the servlet.

I am not touching the cross-city test. It already covers insert and update refusals for city 102 with "您无权操作该地市的系统角色!". Deleting a system role there would need a way to restore the row, and the test cannot do that safely without knowing the table's other columns. The name rules are city-local anyway, so one city is enough to pin them.

What the new test pins down is symmetry: the two name checks on insert also hold on update, and a refused update leaves the row as it was. It also pins the self-exemption that a correct duplicate check on update needs. The existing test gains a check that a successful rename is actually persisted.

@@ -143,8 +143,11 @@
         .contains("系统角色名称不能为空"));
     Response top = follow(get(admin, "SysRoleServlet?oprType=radioTop&cityCode=101&roleId=" + role));
     assertTrue(top.body, top.body.contains("name=\"roleName\" value=\"测试系统角色\""));
-    Response renamed = post(admin, "SysRoleServlet", "oprType", "update", "roleId", role, "cityCode", "101", "roleName", "测试改名", "remark", "r");
+    Response renamed = renameSystemRole(role, "测试改名", "r");
     assertTrue(message(renamed).contains("修改成功!") && renamed.body.contains("测试改名"));
+    // The new name and remark are stored, not only shown on the re-rendered page.
+    assertEquals("测试改名", systemRoleName(role));
+    assertEquals("r", column("select remark from bm_sys_role_t where city_code = '101' and role_id = ?", role));
     // System role 1 is used by operation roles, so it cannot be deleted.
     assertTrue(message(post(admin, "SysRoleServlet", "oprType", "delete", "roleId", "1", "cityCode", "101"))
         .contains("该系统角色已被操作角色使用"));
@@ -168,6 +171,22 @@
       database("update bm_sys_role_t set role_name = '系统管理员', remark = '全部子系统' where city_code = '102' and role_id = 1");
       database("delete from bm_sys_role_t where city_code = '102' and role_name = '测试越权'");
     }
+  }
+
+  @Test
+  public void systemRoleRenameIsCheckedLikeAnAdd() throws Exception {
+    String first = addSystemRole("测试甲");
+    String second = addSystemRole("测试乙");
+    // Taking a name that another role of the city holds is refused, and the role keeps its own.
+    assertTrue(message(renameSystemRole(second, "测试甲", "")).contains("系统角色名称已存在"));
+    assertEquals("测试乙", systemRoleName(second));
+    // An empty name is refused on a rename just as on an add.
+    assertTrue(message(renameSystemRole(second, "", "")).contains("系统角色名称不能为空"));
+    assertEquals("测试乙", systemRoleName(second));
+    // Keeping the role's own name while changing only the remark is not a duplicate.
+    assertTrue(message(renameSystemRole(first, "测试甲", "新备注")).contains("修改成功!"));
+    assertEquals("测试甲", systemRoleName(first));
+    assertEquals("新备注", column("select remark from bm_sys_role_t where city_code = '101' and role_id = ?", first));
   }
 
   @Test
@@ -247,6 +266,17 @@
     return column("select role_id from bm_sys_role_t where city_code = '101' and role_name = ?", name);
   }
 
+  /** posts an update of a system role of city 101, setting both its name and its remark */
+  private Response renameSystemRole(String role, String name, String remark) throws Exception {
+    return post(admin, "SysRoleServlet", "oprType", "update", "roleId", role, "cityCode", "101", "roleName", name,
+        "remark", remark);
+  }
+
+  /** the stored name of a system role of city 101, or "" if it does not exist */
+  private static String systemRoleName(String role) throws Exception {
+    return column("select role_name from bm_sys_role_t where city_code = '101' and role_id = ?", role);
+  }
+
   private Response addFunction(String code, String name) throws Exception {
     // An empty Function_string with New_Function_string set adds a new first-layer function under
     // parent 0 in subsystem 57.
